The flight order review screen always opens on its first tab, the orders awaiting review. Any part of the app that wants to send someone straight to the approved or rejected orders cannot: the user lands on the pending list and has to tap across. Let whoever starts the screen say which tab it should open on. Starting it without a choice must behave as it does today, and a tab position that does not exist should fall back to the pending tab rather than fail or show some unrelated one.

The end of initView hands the pager to the TabLayout with setupWithViewPager and then fills the tabs through setTabsFromPagerAdapter. After that the method is over. Nothing there consults the Intent that started the activity or moves the pager, so a fresh start rests on the pager's default position, which is 0. The first label getTabNames adds is 待审核, so that is what the user sees, whatever the starting code had in mind.

The need is therefore an input rather than a repair. An Intent extra is the natural carrier, because it travels with the start request and the platform keeps it with the activity when the screen is recreated. A static field or a setter on the activity would not do: the system builds the instance, so a caller has nothing to call a setter on before initView runs, and static state would leak from one start into the next.

I want callers to have a typed way in, so I add a static newIntent taking a Context and a tab position, plus public constants for the three positions. The extra's key stays private, which means no caller has to repeat a string. PlaneOrderActivity opens this screen with UIManager.turnToAct and only the class, and a test builds it with no Intent of its own; both keep compiling and, carrying no extra, get the pending tab through the default of getIntExtra.

Where the selection happens matters. setTabsFromPagerAdapter discards the tabs and creates them again, and in some versions of the design library the first tab added becomes selected and pulls the pager back to 0. If I chose the page before that call, the choice could be lost. So I call setCurrentItem as the last step of initView. Going through the pager rather than selecting a tab on the TabLayout is enough, because setupWithViewPager has already made the tabs follow page changes.

Positions outside the range need a decision. ViewPager does not throw for them; it clamps, so 7 with three pages would quietly become 2 and open the rejected orders, which nobody asked for. I check the value against the adapter's own getCount and return the pending position when it is negative or too large. Asking the adapter, rather than comparing with the last constant, keeps the check right if a tab is ever added.

Take two starts. With newIntent(context, 1), the present code has no such method, and even an Intent carrying an extra of that kind would be ignored and the screen would open at 0; with the new lines getRequestedTab returns 1 and the pager opens on the approved orders. With 7 or -1 the new lines return 0. With no extra at all, getIntExtra yields 0, and setCurrentItem(0) leaves the pager where it already is.

Recreation after a rotation deserves a thought. initView probably runs during onCreate, so the requested tab is applied first, and the pager's saved state is restored afterwards. A user who started on approved and swiped to rejected should therefore stay on rejected, provided the base class does not interfere with state restoration; that is worth checking on a device. The comment above getTabNames also needs widening: it says a change of order must be repeated in getFragments, and from now on the position constants depend on that order too, so I mention them there.

A test should start the activity from newIntent with each of the three constants and assert the current item of the pager and the selected tab position of the TabLayout, since the two agreeing is the point of doing this last. It should also pin the fallback for -1 and for 3, the first value past the end, and confirm that a plain start with no extra still gives position 0.

@@ -7,6 +7,8 @@
  */
 package com.brameria.kaisa.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class PlaneOrderLookActivity1 extends BaseActivity{
+
+	/** Tab positions for newIntent, in the order built by getTabNames and getFragments. */
+	public static final int TAB_PENDING = 0;
+	public static final int TAB_APPROVED = 1;
+	public static final int TAB_REJECTED = 2;
+
+	/** Intent extra holding the position of the tab to open on. */
+	private static final String EXTRA_TAB_INDEX = "tab_index";
 	
 	
 	 private TitleBar tb_airline_hotel;
@@ -58,6 +68,9 @@
 	        tl_tripfragment.setupWithViewPager(vp_tripfragment);
 	        //设置Tabs
 	        tl_tripfragment.setTabsFromPagerAdapter(tripPageAdapter);
+	        // Filling the tabs can move the selection back to the first one, so the requested tab
+	        // is chosen last. The TabLayout follows the pager.
+	        vp_tripfragment.setCurrentItem(getRequestedTab(tripPageAdapter.getCount()));
 	}
 
 	@Override
@@ -77,8 +90,33 @@
 	    }
 
 	    /**
+	     * Builds an Intent that opens this screen on the given tab.
+	     *
+	     * @param tabIndex one of TAB_PENDING, TAB_APPROVED or TAB_REJECTED; any other value opens
+	     *                 the pending tab
+	     */
+	    public static Intent newIntent(Context context, int tabIndex) {
+	        Intent intent = new Intent(context, PlaneOrderLookActivity1.class);
+	        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+	        return intent;
+	    }
+
+	    /**
+	     * Position of the tab asked for by the starting Intent. Falls back to the pending tab when
+	     * none was given or the position does not exist; the ViewPager itself would clamp a too
+	     * large position to the last page.
+	     */
+	    private int getRequestedTab(int tabCount) {
+	        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+	        if (tabIndex < 0 || tabIndex >= tabCount) {
+	            return TAB_PENDING;
+	        }
+	        return tabIndex;
+	    }
+
+	    /**
 	     * Tab labels in display order; changing the order or count here needs the same change in
-	     * getFragments.
+	     * getFragments and in the TAB_ constants.
 	     */
 	    private List<String> getTabNames() {
 	        List<String> list = new ArrayList<String>();
